When a font finishes downloading, its row in the font list keeps showing the "not downloaded" icon. The icon is worked out only while the row is being bound, from whether a matching file exists in the downloaded or asset font folder. The callback can reach the row's progress bar and price text, but it has no way to have that one row checked again. The only options are to rebind the whole list or wait for the row to be recycled. The adapter should offer a way to refresh the status of a single font by the name the callback already receives.

Today bindFileItem takes the entry's font value, splits it on dots and keeps the second part as the extension. It then builds two File objects from getName() plus that extension, one under StoragePaths.downloadedFontsPath and one under StoragePaths.assetFontsPath. If neither exists, it sets DrawableResIds.fontNotDownloadedIcon on statusIcon. Otherwise it sets fontDownloadedIcon. Nothing outside binding touches statusIcon's image, so the icon only reflects the disk at the moment the row was bound.

The activity that uses this adapter implements the download through its own startFontDownload method and keeps the adapter in a field. Once the file lands in the downloaded folder, that activity can update the progress bar and price text it was handed. It cannot update the icon, though. The adapter has no entry point for this, and notifyDataSetChanged would rebind every visible row and restart every thumbnail load just to flip one icon. So the stale icon is a real gap in what this adapter exposes.

I want a public method that takes a font name and calls notifyItemChanged for every position whose entry's getName() equals it. I am keying it on the name because the callback's fileName argument is exactly getName() of the tapped entry. The caller therefore already holds the right value and needs no index. Going by position instead looks tempting, but positions captured in the click lambdas are bind-time values, and the activity never receives one. Matching every entry with that name, rather than only the first, also keeps duplicate names consistent, since they resolve to the same local file when their font values share an extension.

So the rebind and the icon logic stay in one place, I am moving the existence check out of bindFileItem into a private helper that takes a FontFileModel and returns whether either file exists. The binding then becomes a single negated call. The helper keeps the same extension rule and the same path construction, and I am moving the existing comments that explain them along with it, so they stay true. Its result is the negation of the old condition, which was not downloaded and not in assets, so the icon chosen for any given disk state does not change. A font value with no dot still throws ArrayIndexOutOfBoundsException during binding, as it does now. This request is about refreshing the icon, not about changing how names are parsed.

For the new method, a null name simply returns. Comparing fileName.equals against each entry's name means entries whose own name is null are just skipped instead of failing. A name that matches nothing changes nothing, and no exception is thrown. notifyItemChanged has to be called on the main thread, so the activity should call it where its download completes on the UI side, probably the same place it already touches the progress bar. I am also adding a sentence to the callback interface's comment so implementers know the refresh exists and that it takes the same fileName.

A rebind triggered this way runs the whole bindFileItem again. The shimmer and loading background are reset, and Glide starts the thumbnail request again, which is probably served from its memory cache. Click listeners are reassigned with the same position, and the progress bar and price text are not touched by binding, so whatever state the activity left them in stays as it is. Nothing callers do today changes: the constructor, the callback signature and getItemCount are the same.

As an example, take an entry named "Roboto" whose font value is "Roboto.ttf", bound before any file exists. It shows fontNotDownloadedIcon. After the download writes downloadedFontsPath + "/Roboto.ttf", the current code keeps that icon until the row happens to be rebound. With the change, the activity calls the refresh with "Roboto", the matching index is notified, and the rebind finds the file and sets fontDownloadedIcon. Calling it with "Lato" when no entry has that name leaves every row alone.

A test should build an adapter over a list with two entries sharing a name and one distinct entry, then observe item-change notifications. Refreshing the shared name should notify both indices and nothing else. Refreshing an unknown name or null should notify none. Separately, binding should choose the downloaded icon when only the asset file exists, and the not-downloaded icon when neither exists.

@@ -63,9 +63,27 @@
     }
 
     /**
+     * Rebinds every row whose entry name equals fileName, the same name passed to
+     * FontFileCallback.startFontDownload, so its status icon reflects the font folders again, for
+     * example after a download finishes. A name that matches no entry changes nothing. Call it on
+     * the main thread.
+     */
+    public void refreshFontStatus(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < fontFiles.size(); i++) {
+            if (fileName.equals(((FontFileModel) fontFiles.get(i)).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * isConfirmed is false for taps on the row and true for taps on the status icon, in both
      * binding branches below; the row's progressBar and priceText are passed so the implementation
-     * can update the tapped row directly.
+     * can update the tapped row directly. Once the font file is stored, the implementation can pass
+     * the same fileName to refreshFontStatus so the row's status icon is checked again.
      */
     public interface FontFileCallback {
         void startFontDownload(String url, String fileName, String isPro, boolean isConfirmed, ProgressBar progressBar, TextView priceText);
@@ -73,18 +91,8 @@
 
     public void bindFileItem(FontFileViewHolder holder, int position) {
 
-        // The extension is the second dot-separated part of getFont(): "Roboto.ttf" gives "ttf". A
-        // value with no dot throws ArrayIndexOutOfBoundsException, and "a.b.ttf" gives "b".
-        String imgpostfix = ((FontFileModel)fontFiles.get(position)).getFont().split("\\.")[1];
-        // The local file name is built from getName(), not from the font value, plus that
-        // extension. For example, name "Roboto" with "Roboto.ttf" checks downloadedFontsPath +
-        // "/Roboto.ttf" and the same name under assetFontsPath.
-        File downloadedFontFile = new File(StoragePaths.downloadedFontsPath + "/" + ((FontFileModel)fontFiles.get(position)
-        ).getName() + "." + imgpostfix);
-        File assetFontFile = new File(StoragePaths.assetFontsPath + "/" + ((FontFileModel)fontFiles.get(position)
-        ).getName() + "." + imgpostfix);
         // The icon shows whether the font is already stored locally
-        if (!downloadedFontFile.exists() && !assetFontFile.exists()) {
+        if (!isStoredLocally((FontFileModel) fontFiles.get(position))) {
             holder.statusIcon.setImageResource(DrawableResIds.fontNotDownloadedIcon);
         } else {
             holder.statusIcon.setImageResource(DrawableResIds.fontDownloadedIcon);
@@ -166,6 +174,22 @@
     private static void ignoreClick(View v) { }
 
     /**
+     * True when a file named after the entry, with the extension taken from its font value,
+     * exists in the downloaded or asset font folder.
+     */
+    private boolean isStoredLocally(FontFileModel font) {
+        // The extension is the second dot-separated part of getFont(): "Roboto.ttf" gives "ttf". A
+        // value with no dot throws ArrayIndexOutOfBoundsException, and "a.b.ttf" gives "b".
+        String imgpostfix = font.getFont().split("\\.")[1];
+        // The local file name is built from getName(), not from the font value, plus that
+        // extension. For example, name "Roboto" with "Roboto.ttf" checks downloadedFontsPath +
+        // "/Roboto.ttf" and the same name under assetFontsPath.
+        File downloadedFontFile = new File(StoragePaths.downloadedFontsPath + "/" + font.getName() + "." + imgpostfix);
+        File assetFontFile = new File(StoragePaths.assetFontsPath + "/" + font.getName() + "." + imgpostfix);
+        return downloadedFontFile.exists() || assetFontFile.exists();
+    }
+
+    /**
      * Reads the entry at tap time and forwards font, name and pro flag with isConfirmed false; the
      * three handlers below differ from this one only in that flag.
      */
